Texts that write the word in full capitals, such as "WATCHED ARTISTS", keep the app's own term, while "Artists" and "artists" already turn into the brand's noun. A branded app can therefore show both words. Text in capitals should get the brand's word too, also in capitals, singular and plural alike. Texts without the capitalised word must come out as they do today.

transformArtistText knows two spellings of the noun. It replaces "Artists" and "artists" with the plural, then "Artist" and "artist" with the singular. String.replace is case sensitive, so a text that has the noun in capitals matches none of the four and goes through untouched. The result reaches the user: WatchedArtistsActivity passes its title through this method and MenuDrawerActivity a dialog message. Whether any string resource uses capitals today still has to be checked, but a translator or designer can write one at any time, and the brand's word would then silently be missing.

Take singular "maker" and plural "makers". Today "WATCHED ARTISTS" comes back as "WATCHED ARTISTS"; with the new step it becomes "WATCHED MAKERS". "Artists and one artist" gives "Makers and one maker" both before and after, because it contains neither capitalised form.

I could match without regard to case, but then I would still have to inspect each match to decide how to write the brand's word, and odd mixtures such as "ArTist" would start to change as well. One more exact spelling fits the way the method already works. I put it in a small helper that runs before the existing replacements instead of adding a third replace to each branch. The order matters for a brand whose own words contain capitals: with plural "VIP ARTISTS" and singular "VIP ARTIST", the text "artists" becomes "VIP ARTISTS" today, and a capitals step placed in the later singular branch would find "ARTIST" inside that and double the "VIP". Running the capitals first means the new step only ever sees the caller's text, so anything without "ARTIST" in it keeps today's result. What it inserts is all capitals, which the case-sensitive replacements after it cannot match.

Inside the helper the plural goes first, for the same reason as below it: otherwise "ARTISTS" would become the singular plus "S". Either word may be null, and each is checked on its own as in the present code. With only a singular, "ARTISTS" becomes "MAKERS" through the singular and the remaining "S"; with only a plural, "ARTIST" stays as it is. I upper-case with Locale.ROOT, because the default locale would turn the i of a brand word into a dotted capital on a Turkish device, whereas capitalize uses Character.toUpperCase, which ignores the locale. That needs an import of Locale.

Two existing limits carry over to capitals. Matching is by substring, so "ARTISTIC" becomes "MAKERIC" just as "artistic" becomes "makeric" now, and a brand word that itself contains the noun can be replaced twice. I leave both alone, since curing them would alter present results. A test should pin down singular and plural in capitals, a text mixing all three spellings, each word being null, and the "VIP ARTISTS" brand with a small-letter text.

@@ -14,6 +14,7 @@
 import com.fentazo.auctions.util.BaseApplication;
 import com.fentazo.auctions.util.JsonParser;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -109,14 +110,19 @@
         return result;
     }
 
-    /** {@code text} with "artist" replaced by the brand's word for it. */
+    /**
+     * {@code text} with "artist" replaced by the brand's word for it. Where the text has the noun
+     * in capitals, the brand's word is put in capitals too.
+     */
     public static String transformArtistText(String text, BrandedString artist) {
         if (text == null || artist == null) {
             return text;
         }
         String singular = artist.getSingular();
         String plural = artist.getPlural();
-        String result = text;
+        // Capitals are handled before anything else, so that this step sees only the caller's text
+        // and never a brand word that is itself written in capitals.
+        String result = replaceInCapitals(text, singular, plural);
         if (plural != null) {
             // Plurals go first, because replacing "Artist" first would turn "Artists" into the
             // singular word plus "s". For example, with singular "maker" and plural "makers",
@@ -129,6 +135,20 @@
         return result;
     }
 
+    /** {@code text} with "ARTISTS" and "ARTIST" replaced by the given words in capitals. */
+    private static String replaceInCapitals(String text, String singular, String plural) {
+        String result = text;
+        // Locale.ROOT keeps the capitals the same on every device; a Turkish default locale would
+        // put a dot on the capital I.
+        if (plural != null) {
+            result = result.replace("ARTISTS", plural.toUpperCase(Locale.ROOT));
+        }
+        if (singular != null) {
+            result = result.replace("ARTIST", singular.toUpperCase(Locale.ROOT));
+        }
+        return result;
+    }
+
     private static String capitalize(String word) {
         // An empty word is returned as it is, since it has no first letter.
         return word.isEmpty() ? word : Character.toUpperCase(word.charAt(0)) + word.substring(1);
